The update form on the sub-user edit screen checks almost nothing before it talks to the server. Only the first name is tested, and only for being exactly empty, so a name of a few spaces goes through. A malformed email id or mobile number is sent as typed, and stray spaces around names and contact details reach the server unchanged. Before any update request goes out, the form should be checked as a whole. Every bad field should be marked at once and the first one focused, and only clean, trimmed values should be sent.

Today the update button's click listener does a single test: if firstName's text equals "", it sets the error "Enter name". Otherwise it hides the keyboard and calls networkCallUpdateSubUser. The comment above that test says it plainly: a single space passes, and the other fields may be blank. createUpdateSubUserJson then reads each EditText with getText().toString() and puts those strings into the data object as they are. So whatever is in the boxes, padding and typos included, goes to the server.

This matters more here than on a plain form, because of what the update sets off. A successful update chains into networkCallSubUserRolesListAfterUpdate, which removes the list and this screen and moves the user to the roles screen. If the server accepts a bad email id or a name of spaces, the user is carried away from the form before they can notice. If the server rejects it, they get whatever message the server sends after a full round trip and a wait dialog. Either way, a check that could run on the device runs too late or not at all.

Here is a concrete case. Suppose the user clears the first name and types one space, leaves the last name, types "ana" in the email box and taps update. Today the first-name check sees " ", which is not "", so the request goes out with "subuser_firstname":" " and "subuser_emailid":"ana". After my change the same input is handled on the device. The trimmed first name is "", so firstName shows "Enter name". "ana" fails the email pattern, so emailId shows its own error. The focus moves to firstName, a short toast asks the user to correct the highlighted fields, and no dialog opens and no request is queued.

For the checks themselves I want a single method that looks at the whole form and returns a boolean. The click listener then only decides between showing feedback and calling networkCallUpdateSubUser. I considered widening the existing inline if/else instead. But marking every failing field, rather than stopping at the first, needs a running "first invalid field" and one error call per field. That reads much better as its own method next to setArgumentsData, which already deals with those three views. The method clears the errors on the fields it checks, tests each one, records the first field that fails, requests focus on it and reports whether anything failed.

The rules stay close to what the screen already implies. The first name is required, and I keep the existing message "Enter name" so the wording the user sees does not change. The email id and mobile number are optional, because the form has always accepted them blank and sub-users created earlier may well have none. When they are filled in, they must be well formed. For that I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE matchers rather than inventing regular expressions with length limits I have no basis for. This needs an android.util.Patterns import. The file already uses android.util.Log, so this adds no new dependency.

I deliberately leave the password out of the checks. The field carries a right-hand eye drawable, and the touch listener measures getCompoundDrawables()[2] to decide whether a tap hit the icon. Setting an error on a TextView puts the platform's error icon in that same right-hand slot, so a password error would interfere with the show/hide toggle. Beyond that, I do not know what the server expects from an empty password in an update. The comment on setArgumentsData already records that whatever is typed, including "", is sent. I want that behaviour to stay exactly as it is.

Trimming is the other half. If the check trims but the request does not, a first name of "  Ana  " would pass as "Ana" yet still be sent with the spaces. So I add a small helper that returns a field's text with leading and trailing whitespace removed. The checks and createUpdateSubUserJson both read the names, email id and mobile number through it, so what is checked is exactly what is sent. The password keeps using getText().toString() untrimmed, since spaces may be intended there. The keys, the opcode, the empty middle name and the envelope stay as they are, so the server sees the same protocol with cleaner values.

Here is a second example, for the trimming alone. With first name "  Ana  " and an empty last-name box, the present lines send "subuser_firstname":"  Ana  " and "subuser_lastname":"". After the change the same form sends "subuser_firstname":"Ana" and "subuser_lastname":"". The example comment in createUpdateSubUserJson has to be rewritten to describe this.

I also want a short toast when the check fails. On a long form the errored field may be the only one with a marker, and the user may not see the error popup if the keyboard hides it. I use XMWToast.makeText, as the rest of the class does, with a short duration because this is a hint, not a server result. When the form passes, the click path continues exactly as today: it hides the keyboard and then calls networkCallUpdateSubUser.

Clearing the errors at the start of each check matters for a second tap. If the first tap marks emailId and the user then fixes only the first name, a stale error on emailId could otherwise survive. So the method sets each checked field's error to null before testing it, and only the fields that fail on this pass get marked. Typing into a field clears its error anyway, but the explicit reset keeps the result independent of how the text was changed.

Some edge cases. A mobile number typed with spaces or dashes, such as "98 765-4321", matches Patterns.PHONE and is sent trimmed but otherwise as typed. I do not normalise the characters inside, because I cannot know what format the server stores. If subUserEmailId or subUserMobileNumber stayed null because parsing in onCreate failed, setArgumentsData shows an empty box. The check treats that as blank and accepts it. So such a sub-user can still be updated, as today. A first name of tabs or newlines is rejected, because trim removes those as well.

The remove and roles paths are untouched. They send only subuserrefid and never read the form, so the checks have no bearing on them, and the confirmation dialog and both roles-list requests behave as before. The comment block at the top of the class should now say that an update is sent only after the form passes its checks. The comment above the click listener, which states that a single space passes, becomes false and has to be replaced.

A test should pin down three things. First, a first name of only spaces produces the "Enter name" error and queues no request. Second, an email id of "ana" or a mobile number of letters marks that field, sends nothing, and takes the focus when it is the first failure. Third, a valid form with padded values produces an updatesubuser body whose name, email and mobile entries are trimmed, while the password entry keeps exactly what was typed, "" included. A further case worth keeping is that blank email and mobile boxes still let the update through.

@@ -5,8 +5,10 @@
  * a string argument, onCreate parses it into fields, and onCreateView runs initComponent to bind
  * views, load the auth token, prefill the form and attach listeners. Removal goes through a
  * confirmation dialog and, on success, replaces this screen with a fresh sub-user list. An update
- * is chained to a roles-list request: both share the progressDialog field, and only after the
- * second succeeds are the list and this screen removed and the roles screen shown.
+ * is only sent once the form passes its checks (a first name, and a well-formed email id and
+ * mobile number when those are filled in), with names and contact details trimmed. It is chained
+ * to a roles-list request: both share the progressDialog field, and only after the second
+ * succeeds are the list and this screen removed and the roles screen shown.
  */
 package com.norbetix.lorvivio.xmw.subuser;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +139,15 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed. The form checks and
+     * the update request both read names and contact details through this, so what is checked is
+     * exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Must run first in initComponent, because setTypeFace, setArgumentsData and the listeners all
      * dereference the fields bound here.
      */
@@ -188,6 +200,47 @@
         lastName.setText(subUserLastName);
         mobileNumber.setText(subUserMobileNumber);
         emailId.setText(subUserEmailId);
+    }
+
+    /**
+     * Checks the form before an update is sent. The first name is required; the email id and the
+     * mobile number may stay blank but must be well formed when filled in. Every failing field
+     * gets its own error, and the first of them takes the focus. The password is not checked, so
+     * whatever is typed there is still sent. Returns true when nothing failed.
+     */
+    private boolean validateUpdateForm() {
+        EditText firstInvalid = null;
+
+        firstName.setError(null);
+        emailId.setError(null);
+        mobileNumber.setError(null);
+
+        if (trimmedText(firstName).equals("")) {
+            firstName.setError("Enter name");
+            firstInvalid = firstName;
+        }
+
+        String email = trimmedText(emailId);
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailId.setError("Enter a valid email id");
+            if (firstInvalid == null) {
+                firstInvalid = emailId;
+            }
+        }
+
+        String mobile = trimmedText(mobileNumber);
+        if (!mobile.equals("") && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileNumber.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -263,20 +316,21 @@
     }
 
     public JSONObject createUpdateSubUserJson() {
-        // Reads the form at call time, so the current edits are sent. Middle name is always "".
-        // Example: first name "Ana" with an empty last-name box gives "subuser_firstname":"Ana"
-        // and "subuser_lastname":"".
+        // Reads the form at call time, so the current edits are sent. Names, email id and mobile
+        // number are trimmed; the password is sent exactly as typed. Middle name is always "".
+        // Example: first name "  Ana  " with an empty last-name box gives
+        // "subuser_firstname":"Ana" and "subuser_lastname":"".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("opcode","updatesubuser");
             jsonObject.put("authToken",authToken);
             JSONObject innerJson = new JSONObject();
                 innerJson.put("subuserrefid",subUserRefId);
-                innerJson.put("subuser_firstname",firstName.getText().toString());
-                innerJson.put("subuser_lastname",lastName.getText().toString());
+                innerJson.put("subuser_firstname",trimmedText(firstName));
+                innerJson.put("subuser_lastname",trimmedText(lastName));
                 innerJson.put("subuser_middlename","");
-                innerJson.put("subuser_emailid",emailId.getText().toString());
-                innerJson.put("subuser_mobilenumber",mobileNumber.getText().toString());
+                innerJson.put("subuser_emailid",trimmedText(emailId));
+                innerJson.put("subuser_mobilenumber",trimmedText(mobileNumber));
                 innerJson.put("password",password.getText().toString());
             jsonObject.put("data",innerJson);
 
@@ -584,10 +638,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first name is checked, and only for being exactly empty. A single space
-                // passes, and the other fields may be blank.
-                if(firstName.getText().toString().equals("")) {
-                    firstName.setError("Enter name");
+                // The whole form is checked first. Each failing field carries its own error and a
+                // short toast points the user at them; no request is sent in that case.
+                if (!validateUpdateForm()) {
+                    XMWToast.makeText(activity, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hides the keyboard before the request so it does not cover the wait dialog
                     // or the following screen.
